The delete icon and the "export private key" label and icon on the key detail screen are always drawn in a fixed full-strength color. If the menu item or button holding one of them is disabled, that content still looks active, because its own color overrides the dimmed one a container normally supplies. Callers should be able to ask for a visibly faded version of these three pieces, with the export label and icon still matching each other. Content obtained the way callers obtain it today must look exactly as it does now.

KeyDetailContent3 draws one piece of content per kind, and kind is the only thing an instance knows. Three kinds draw an action in a color of their own. Kind 0 tints the Delete icon with the error color of the current color scheme, while kinds 18 and 19 draw the export-private-key label and its VpnKey icon in Color(4294286859L). None of these branches has any input that could tell it that the action is currently unavailable.

This matters because of how Material components signal a disabled state. A disabled menu item or icon button supplies a dimmed content color, and a Text or Icon without an explicit color picks that color up. An explicit color takes precedence over the supplied one. A disabled export item would therefore ignore taps and still show its label and icon at full strength, which looks like a working action that fails to respond.

The cause is that the color is decided inside invoke, where the caller has no influence on it. I want the state to be part of the instance, in the same way as kind is. A second constructor property, enabled, does that. It defaults to true, so an instance created from a kind alone keeps the appearance it has today, and the class remains a small immutable object that can be shared.

The constructor also has to stay usable from Java. A Kotlin default argument alone does not give Java a one-argument constructor, because Java would have to pass both values. I therefore put @JvmOverloads on the constructor, which keeps the form that takes only an int. Java code in the program does use this class: KeyPrefs and SharePrefs each wrap one of its shared instances in a static b_2 field. Nothing about the existing companion constants changes for them.

For the disabled look, I considered leaving the color out, so that the content inherits whatever its container provides. For kind 18 that would mean switching the last argument from 131066 to the value that also marks the color as defaulted. It is a small change, but the result then depends entirely on the container. In a container that does not dim its content, the label would turn into ordinary full-strength text, which is no sign of a disabled action at all.

Fading the action's own color avoids that dependency. The content looks unavailable wherever it is placed, and the delete icon is still recognizably the error color. I use 0.38 as the factor because that is the opacity Material uses for disabled content, so a faded label should sit reasonably well beside neighbors that are dimmed by their container.

The factor multiplies the existing alpha instead of replacing it. For an opaque color the two approaches give the same result. They differ for a theme whose error color is already translucent. With an alpha of 0.3, replacing it by 0.38 would make the disabled icon more opaque than the enabled one, whereas multiplying gives about 0.11. The theme decides the error color, so I prefer the form that can never move in the wrong direction.

Kind 18 works as a concrete example. Color(4294286859L) is 0xFFF59E0B, an opaque amber. Under the present lines every instance of kind 18 passes that color to Text, whatever the state of the menu item. Under the new lines KeyDetailContent3(18) still passes 0xFFF59E0B, while KeyDetailContent3(18, false) passes an alpha of 0.38. Stored in eight bits, that alpha is 97, or 0x61, so the color becomes 0x61F59E0B. Kind 19 goes through the same function and gets the same two values.

Kind 0 behaves the same way with a color that comes from the theme. If the scheme's error color is 0xFFB3261E, the present line always tints the icon with exactly that value. After the change, the enabled instance still does so, and the disabled one uses 0x61B3261E. The color scheme is still read from the composer on each call that emits content, so a theme switch continues to reach the icon in both states.

The changed flags need more care than the color itself. Kind 18 passes 384 and kind 19 passes 3120, which is 3072 plus 48. In Compose's encoding, 384 marks the third parameter of Text as static, and 3072 marks the fourth parameter of Icon as static. In both calls that parameter is the color. Static is a promise that the value never changes at this call position, and it holds only while each kind has a single possible color.

With two states that promise can be broken. A caller may show the enabled instance and then put the disabled one into the same slot. The string, the icon and the flags would all be equal, so Text or Icon could conclude that nothing has changed, skip, and keep the old color. I therefore drop the static marking: kind 18 passes 0 and kind 19 passes 48, which leaves only the null content description marked as static. Kind 0 already passes 48, so its tint is compared today and its flags can stay. ComposeCalls probably forwards these integers unchanged to the Material functions, and I should confirm that.

The color literal currently stands in both kind 18 and kind 19, and a comment asks the reader to keep the two in step. Adding a faded variant to two copies would make that harder. I move the literal into one private value that both branches use, and the comment then describes the sharing instead of warning about it. The computation goes into a private function, actionColor, which takes no composer and so cannot affect the group structure. Kinds that do not call actionColor ignore enabled, and the documentation says so.

Callers of this class pick ready-made constants, so the three disabled variants get constants as well. That has a practical benefit: a caller who constructs a new instance on every recomposition hands Compose a different object each time, whereas a constant keeps its identity. Any place that wraps these instances in a b_2 probably needs a separate wrapper for the disabled variant. Deciding which menu items should use the variants is a separate step in the calling code.

A test should pin down the compatibility side first: the one-argument constructor sets enabled to true, and kinds 0, 18 and 19 then keep their full-strength colors. It should next check that the disabled forms of kinds 18 and 19 both give 0x61F59E0B. The most valuable case swaps the enabled label for the disabled one in a single slot and then swaps it back, checking the drawn color after each step. Only that case would catch a static flag that has been left in place. A last check can confirm that a kind which does not use actionColor looks the same with enabled set to false.

@@ -1,7 +1,9 @@
 /*
  * Renders one of thirty fixed pieces of key-detail UI, chosen by an integer kind, as a composable
  * lambda that takes a Composer and an integer of changed flags. Each kind is created once as a
- * shared companion constant and can be handed to Compose content slots. On each call, invoke first
+ * shared companion constant and can be handed to Compose content slots. Kinds 0, 18 and 19 give an
+ * action its own color, so each of them has a second constant that draws the action faded while it
+ * is unavailable; every other kind looks the same in both states. On each call, invoke first
  * checks whether it may skip, then switches on kind. Most kinds emit an Icon or a Text read from a
  * string resource, and kind 26 builds a Row node holding a Column node by hand. Kind 27 shares one
  * lazily built vector across all instances, and any kind outside 0 to 28 falls through to the
@@ -40,10 +42,17 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Holds only the kind selector and no other state, so one instance per kind can be reused wherever
- * its content is needed.
+ * Holds only the kind selector and the enabled flag and no other state, so one instance per
+ * combination can be reused wherever its content is needed.
+ *
+ * The enabled flag should match the state of the menu item or button that shows the content. It
+ * matters only for kinds 0, 18 and 19, whose explicit color would otherwise override the dimmed
+ * color of a disabled container. All other kinds ignore it.
  */
-class KeyDetailContent3(@JvmField val kind: Int) : Function2<Any?, Any?, Any> {
+class KeyDetailContent3 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val enabled: Boolean = true
+) : Function2<Any?, Any?, Any> {
 
     /**
      * The first argument must be the Composer and the second a Number carrying the changed flags;
@@ -66,8 +75,10 @@
         // call.
         when (kind) {
             // The tint is read from the composer's current color scheme, so the icon follows the
-            // theme's error color.
-            0 -> ComposeCalls.Icon(Icons.Filled.Delete, null, null, ComposeCalls.colorScheme(composer).error.value.toLong(), composer, 48, 4)
+            // theme's error color. A disabled instance draws the same color faded.
+            0 -> ComposeCalls.Icon(
+                Icons.Filled.Delete, null, null, actionColor(ComposeCalls.colorScheme(composer).error), composer, 48, 4
+            )
 
             1 -> ComposeCalls.Text(
                 ComposeCalls.stringResource(R.string.key_detail_unlink_dialog_title, composer), null, 0L, 0L, null, null, 0L,
@@ -152,15 +163,17 @@
                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
             )
 
-            // This label and the icon in kind 19 use the same color literal, so they match;
-            // changing the color in one means changing it in the other.
+            // This label and the icon in kind 19 share exportPrivateKeyColor, so they match in
+            // both the enabled and the disabled state. The color is not flagged as static (that
+            // would add 384 here and 3072 in kind 19): the enabled and the disabled instance can
+            // replace each other in one slot, and Text and Icon must then compare the color.
             18 -> ComposeCalls.Text(
                 ComposeCalls.stringResource(R.string.key_detail_action_export_private_key, composer), null,
-                Color(4294286859L).value.toLong(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                384, 0, 131066
-            )
-
-            19 -> ComposeCalls.Icon(Icons.Filled.VpnKey, null, null, Color(4294286859L).value.toLong(), composer, 3120, 4)
+                actionColor(exportPrivateKeyColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131066
+            )
+
+            19 -> ComposeCalls.Icon(Icons.Filled.VpnKey, null, null, actionColor(exportPrivateKeyColor), composer, 48, 4)
 
             20 -> ComposeCalls.Text(
                 ComposeCalls.stringResource(R.string.move_to_card_menu, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
@@ -358,8 +371,21 @@
     }
 
     /**
-     * One shared instance per kind. The kind number passed in, not the constant's name, decides
-     * what invoke draws.
+     * Returns the packed color for an action that sets its own color instead of taking the one its
+     * container provides. Enabled instances get the color unchanged. Disabled instances get it
+     * with its alpha multiplied by DISABLED_ALPHA, so a color that is already translucent never
+     * becomes more opaque.
+     */
+    private fun actionColor(color: Color): Long {
+        if (enabled) {
+            return color.value.toLong()
+        }
+        return color.copy(alpha = color.alpha * DISABLED_ALPHA).value.toLong()
+    }
+
+    /**
+     * One shared enabled instance per kind, followed by one disabled instance for each kind that
+     * fades. The kind number passed in, not the constant's name, decides what invoke draws.
      */
     companion object {
         @JvmField
@@ -461,8 +487,30 @@
          */
         @JvmField
         val SIGNING_DEFAULT_SELF_LABEL = KeyDetailContent3(29)
+
+        /**
+         * Kind 0 for a delete action that is unavailable: the error tint is faded.
+         */
+        @JvmField
+        val TINTED_ICON_DISABLED = KeyDetailContent3(0, false)
+
+        /**
+         * Kind 18 for an export action that is unavailable. Use it together with
+         * EXPORT_PRIVATE_KEY_ICON_DISABLED, so that the label and the icon still match.
+         */
+        @JvmField
+        val EXPORT_PRIVATE_KEY_LABEL_DISABLED = KeyDetailContent3(18, false)
+
+        @JvmField
+        val EXPORT_PRIVATE_KEY_ICON_DISABLED = KeyDetailContent3(19, false)
     }
 }
 
 /** The KeyboardArrowUp vector kind 27 builds once (the icon library's private cache). */
 private var keyboardArrowUpCache: ImageVector? = null
+
+/** The color shared by the export-private-key label (kind 18) and icon (kind 19). */
+private val exportPrivateKeyColor = Color(4294286859L)
+
+/** The share of its alpha that an action's own color keeps while disabled, as in Material. */
+private const val DISABLED_ALPHA = 0.38f
